Importing or saving an alarm accepts several settings of the wrong JSON type. Weekly days such as 3.7 or "3" pass. A sound.ramp that is not an object, or a recur.skip that is not an array, is silently ignored. recur.skipNext, sound.rotate, sound.streamBoost, screen.border and screen.pulse are never checked.

Such documents should be refused with the path of the offending field, as other bad fields already are, so that an alarm never runs with settings its author did not ask for. Null must stay valid for sound.ramp and recur.skip, and well-formed documents must pass as before.

The job of normalize is to return either a document that the rest of the program can read safely or the path of the field that is wrong. For most fields it does this strictly. The gaps are all of one kind: a value has the wrong JSON type, and the check either converts it, skips it, or does not exist. The result is Norm.Ok for a document that does not say what its author meant.

The weekly days are the clearest case of conversion. The check reads each entry with optInt and a fallback of -1, then tests the result against 0..6. optInt truncates fractions and parses numeric strings, so the test sees a cleaned-up value while the document keeps the raw one. Take days [3.7, "5"]: optInt yields 3 and 5, both are in range, and the document is accepted with 3.7 and "5" still in the array. Even -0.5 passes, because it truncates to 0. Whether a later reader converts these entries in the same way has to be checked at each reader, and normalize should not depend on that.

The second group is skipped checks. sound.ramp and recur.skip are read with optJSONObject and optJSONArray, and both calls return null for an explicit null as well as for a value of another type. The code then takes null to mean that nothing was configured. A ramp of "slow" is therefore accepted without any of its from, to and secs checks, and the string stays in the document. A skip of "2030-01-01", which someone may well write for a single date, is accepted too, although it is not an array of dates.

The third group has no check at all. In the screen section only brightness is tested, so border and pulse can hold anything. The sound section says nothing about rotate and streamBoost, and the recur section says nothing about skipNext. The present section shows what the contract intends for flags, because it demands a real Boolean for fullScreen, lockScreen, wake and overlay. I want the other flags to follow that same rule.

I could repair the values instead, for example by turning "5" into 5 or by replacing a bad ramp with null. I decide against it. A repair hides the mistake from the author, and for a value like 3.7 or "slow" there is no correct guess. The existing num check already rejects the string "3" and the fraction 3.5, so rejection is the established answer here. Norm.Bad also carries a field path, which gives the author something to act on.

For the days I want the same whole-number rule that num applies, but num takes an object and a key, whereas array entries are plain values. So I move the rule into whole, which takes the value itself, and let num call it with o.opt(k). The results of num stay the same: a missing key gives null and an explicit null gives JSONObject.NULL, neither is a Number, and both fail as they do today. The days then go through whole with bounds 0 and 6, so 3.0 still passes while 3.7, "5" and -0.5 fail with recur.days.

The array walk becomes a small function, each, which is false for anything that is not a JSONArray and otherwise tests every entry. The days, the dates and skip all use it. For dates the outcome is identical, since the null and length conditions remain in front and normalizeDate is still the test per entry. For skip it closes the gap, because the raw value is passed in and a lone string no longer looks like an absent list. An empty array passes each, which is right for skip; the days and dates branches keep their own length test because they need at least one entry.

Null needs care. For ramp and skip it is accepted today and has a sensible meaning, namely no ramp and no skipped dates, so I test isNull first and only then demand the proper type. For the flags I treat null as wrong, because present already does so and a flag has no third state. Leaving a flag out is different from setting it to null: omitted keys are probably filled in from the defaults before these checks run, and a test should confirm that a document without them still passes.

The flag check is nonBool, which returns the first key whose value is not a Boolean. For sound and screen this key becomes part of the path, so rotate set to "yes" gives sound.rotate and pulse set to 1 gives screen.pulse. The present section uses the same function but keeps reporting plain present, since a caller may compare that text. The new checks sit at the end of their own sections. If a document has a bad skipNext and also a bad time zone mode, the path reported is now recur.skipNext, because recur is checked before tz.

There is a consequence for callers. Engine turns Norm.Bad into SaveRes.Bad with the field, so saving such a draft now fails with a usable path. Backup gives up on the whole import as soon as one reminder is not Norm.Ok, so a backup that contains a malformed alarm accepted earlier is refused entirely. I accept this, because it is already how Backup treats every other bad field, and importing part of a backup is a separate decision.

The tests should pin each rejected value to its path: days [3.7] and ["3"] give recur.days, skip "2030-01-01" gives recur.skip, ramp "slow" gives sound.ramp, and each of the five flags gives its own path for a string, for 1 and for null. They should also fix what must keep working: days [0, 6] and [3.0], skip as null and as an empty array, ramp as null and as a complete object. A ramp object without secs should still give sound.ramp.

Two comments need to follow the behaviour. The note on the weekly branch describes entries falling back to -1, which is no longer how it works, so it has to state the whole-number rule. The description of normalize should say that flags must be booleans and that null is allowed for ramp and skip, because that distinction is easy to undo by accident. The comment on KINDS can also mention that skip and skipNext are checked regardless of the kind.

@@ -36,7 +36,8 @@
      */
     val EXTRAS = setOf("qr", "nfc", "motion", "math", "pattern")
     /**
-     * Allowed recur.kind values; normalize checks different recur fields for each kind.
+     * Allowed recur.kind values; normalize checks different recur fields for each kind. Only skip
+     * and skipNext are checked whatever the kind is.
      */
     val KINDS = setOf("once", "daily", "weekly", "dates", "interval")
     /**
@@ -90,14 +91,41 @@
         return out
     }
 
-    private fun num(o: JSONObject, k: String, lo: Int, hi: Int): Boolean {
-        if (!o.has(k) || o.isNull(k) || o.opt(k) !is Number) return false
-        // Accepts only whole numbers within lo..hi inclusive: 3.0 passes, while 3.5 and the string
-        // "3" fail.
-        val d = o.optDouble(k); return d == floor(d) && d >= lo && d <= hi
-    }
-
-    /** Validate+normalize against the key contract. Ok=document; Bad=offending field. */
+    /**
+     * Accepts only whole numbers within lo..hi inclusive: 3.0 passes, while 3.5, the string "3"
+     * and null fail.
+     */
+    private fun whole(v: Any?, lo: Int, hi: Int): Boolean {
+        if (v !is Number) return false
+        val d = v.toDouble(); return d == floor(d) && d >= lo && d <= hi
+    }
+
+    /**
+     * The whole-number rule for the value stored under k; a missing key fails.
+     */
+    private fun num(o: JSONObject, k: String, lo: Int, hi: Int): Boolean = whole(o.opt(k), lo, hi)
+
+    /**
+     * True when v is an array and every entry passes ok. An empty array passes, so callers that
+     * need at least one entry check the length themselves.
+     */
+    private fun each(v: Any?, ok: (Any?) -> Boolean): Boolean =
+        v is JSONArray && (0 until v.length()).all { ok(v.opt(it)) }
+
+    /**
+     * First of the keys whose value is not a JSON boolean, or null when all of them are. The
+     * string "true", the number 1 and an explicit null do not count as booleans.
+     */
+    private fun nonBool(o: JSONObject, vararg keys: String): String? =
+        keys.firstOrNull { o.opt(it) !is Boolean }
+
+    /**
+     * Validate+normalize against the key contract. Ok=document; Bad=offending field.
+     *
+     * The flags in recur, sound, screen and present have to be JSON booleans. sound.ramp and
+     * recur.skip may be null, but any other value of the wrong type is reported instead of being
+     * treated as if the setting were absent.
+     */
     fun normalize(raw: JSONObject): Norm {
         // A missing or empty id gets a fresh one.
         val id0 = raw.optString("id").ifEmpty { newId() }
@@ -117,14 +145,14 @@
         when (kind) {
             "weekly" -> {
                 val a = r.optJSONArray("days")
-                // Weekly needs at least one day. Entries that can't be read as an int become -1
-                // and fail the 0..6 check.
-                if (a == null || a.length() == 0 || (0 until a.length()).any { a.optInt(it, -1) !in 0..6 }) return bad("recur.days")
+                // Weekly needs at least one day, and each has to be a whole number from 0 to 6.
+                // Entries are not converted: 3.7 and the string "3" fail.
+                if (a == null || a.length() == 0 || !each(a) { whole(it, 0, 6) }) return bad("recur.days")
             }
             "once" -> if (!r.isNull("date") && !normalizeDate(r.opt("date"))) return bad("recur.date")
             "dates" -> {
                 val a = r.optJSONArray("dates")
-                if (a == null || a.length() == 0 || (0 until a.length()).any { !normalizeDate(a.opt(it)) }) return bad("recur.dates")
+                if (a == null || a.length() == 0 || !each(a) { normalizeDate(it) }) return bad("recur.dates")
             }
             "interval" -> {
                 // An interval needs a whole every between 1 and 3650, plus a parseable start.
@@ -132,9 +160,10 @@
                 if (!normalizeDate(r.opt("start"))) return bad("recur.start")
             }
         }
-        // skip dates are checked for every kind, not only for interval.
-        val sk = r.optJSONArray("skip")
-        if (sk != null && (0 until sk.length()).any { !normalizeDate(sk.opt(it)) }) return bad("recur.skip")
+        // skip dates are checked for every kind, not only for interval. null means that no date is
+        // skipped; anything else has to be an array, so a lone date string fails.
+        if (!r.isNull("skip") && !each(r.opt("skip")) { normalizeDate(it) }) return bad("recur.skip")
+        nonBool(r, "skipNext")?.let { return bad("recur.$it") }
         // tz
         val tz = d.optJSONObject("tz") ?: return bad("tz")
         if (tz.optString("mode") !in setOf("device", "fixed")) return bad("tz.mode")
@@ -151,9 +180,14 @@
             return bad("sound.stage")
         if (s.optString("pattern") !in setOf("burst", "continuous")) return bad("sound.pattern")
         if (!num(s, "volume", 0, 100)) return bad("sound.volume")
-        val ramp = s.optJSONObject("ramp")
-        // ramp is optional; when present, all three of its fields are required.
-        if (ramp != null && (!num(ramp, "from", 0, 100) || !num(ramp, "to", 0, 100) || !num(ramp, "secs", 1, 300))) return bad("sound.ramp")
+        // ramp is optional, and null means no ramp. Any other value has to be an object in which
+        // all three fields are set.
+        if (!s.isNull("ramp")) {
+            val ramp = s.optJSONObject("ramp")
+            if (ramp == null || !num(ramp, "from", 0, 100) || !num(ramp, "to", 0, 100) || !num(ramp, "secs", 1, 300))
+                return bad("sound.ramp")
+        }
+        nonBool(s, "rotate", "streamBoost")?.let { return bad("sound.$it") }
         if (d.optString("speak") !in setOf("off", "title")) return bad("speak")
         val v = d.optJSONObject("vibrate") ?: return bad("vibrate")
         // strength starts at 1, even when the pattern is "off".
@@ -161,8 +195,10 @@
         if (d.optString("torch") !in TORCH) return bad("torch")
         val sc = d.optJSONObject("screen") ?: return bad("screen")
         if (!num(sc, "brightness", 0, 100)) return bad("screen.brightness")
+        nonBool(sc, "border", "pulse")?.let { return bad("screen.$it") }
         val p = d.optJSONObject("present") ?: return bad("present")
-        if (listOf("fullScreen", "lockScreen", "wake", "overlay").any { p.opt(it) !is Boolean }) return bad("present")
+        // present is reported as a whole, without the name of the flag.
+        if (nonBool(p, "fullScreen", "lockScreen", "wake", "overlay") != null) return bad("present")
         if (!num(d, "snooze", 0, 3600)) return bad("snooze")
         val ch = d.optJSONObject("challenge") ?: return bad("challenge")
         if (!ch.isNull("extra") && ch.optString("extra") !in EXTRAS) return bad("challenge.extra")
